The cards screen can only be given its title as finished text. That text is stored with the screen's arguments, so when the screen is restored after a language change, the title stays in the old language while newly loaded text follows the new one.

Callers should be able to pass a string resource for the title instead, optionally with text values to insert into it, and get the title text for a given context from the arguments. The resource takes precedence over a plain title. Callers that pass only a plain title, and bundles that were stored earlier, must keep working as they do today.

CardsFragmentArgs describes what the cards screen needs, and it survives when the screen is recreated. The title in it is a nullable String, and the file comment says that toBundle writes every field. Whoever opens the screen therefore has to turn a resource into text beforehand, and the bundle carries the result of that lookup rather than the lookup itself.

That is fine until the configuration changes. Android restores a fragment with the arguments it was created with, so a title resolved in English comes back in English even if the device now runs in German. Nothing in these arguments says which resource the text came from, so the screen has no means of repairing it. The cause is the type of the data that travels, not the way it is written or read.

The remedy is to let the resource id travel and to resolve it at the moment the title is needed. I add an Int property titleRes, whose default NO_TITLE_RES is 0, a value that Android never assigns to a real resource. A method resolveTitle takes a Context and returns the text. Because the Context comes from the caller at display time, the result follows the current configuration, and the arguments object itself holds no reference to a Context.

An id alone would not cover enough. PersonFragment and ProductDetailsFragment both construct these arguments, and a title there probably mentions the item the user came from. Such a title needs a resource with a placeholder, so the values to insert have to travel too. I keep them as a List of String called titleFormatArgs. Strings are simple to store with putStringArrayList, and a List also compares by content in a data class. The price is that the resource may only use string placeholders such as %1$s; a %d would fail when formatted with a String, so the KDoc should say so.

I considered replacing title with a type that holds either text or a resource. That would be tidier on paper, but it would change the type of an existing property, and every place that builds the arguments or reads title would have to change with it. Storing the resource name instead of the id would be another route, but it needs a lookup by name at run time, which is slow and easily broken by resource shrinking. Two more optional properties at the end of the constructor leave existing calls valid, whether they use positional or named arguments.

With both a title and a titleRes present there must be one clear rule. The resource wins, because a caller who sets it does so in order to get localised text. When titleRes equals NO_TITLE_RES, resolveTitle returns title exactly as it is, including null, and titleFormatArgs has no effect. The title property itself is never filled from the resource, so code that reads title directly sees only what the caller passed.

Formatting needs one distinction. Context.getString with format arguments runs the text through the formatter, which treats a percent sign as the start of a specifier. A resource whose text is "100% free" would then fail even though nobody wants to insert anything. So resolveTitle uses the plain getString overload when titleFormatArgs is empty, and the formatting overload only when there is something to insert.

Reading has to tolerate bundles that lack the two keys, for example state stored before the keys existed or a bundle assembled by hand. I follow the pattern used for recommendationContext: check containsKey, and otherwise use the constructor default. If titleFormatArgs is present but holds null, I throw an IllegalArgumentException, since the property is non-null and a null there can only be a mistake by whoever built the bundle. The title key stays required, as the KDoc on the class already states. That costs a caller who uses toBundle nothing, because the key is written there even when title is null.

Take a caller who wants the title "More in Drama". Under the present lines it passes that finished text, and after a switch to German the arguments still yield "More in Drama". Under the new lines it passes title = null, a titleRes whose English text is "More in %1$s" and whose German text is "Mehr in %1$s", and titleFormatArgs = listOf("Drama"). resolveTitle then returns "More in Drama" with an English context and "Mehr in Drama" with a German one, from the same bundle.

Now take a bundle stored with the title "Actors" and without the new keys. Today it gives arguments whose title is "Actors". With the new lines it gives the same title, a titleRes of 0 and an empty titleFormatArgs, and resolveTitle returns "Actors" for any context. The navArgs delegate in CardsFragment depends on fromBundle taking a single Bundle, and that signature does not change.

Two limits are worth knowing. A resource id is only meaningful within the build that assigned it, so these arguments suit navigation and saved instance state, not long-term storage. An id that does not exist makes getString throw Resources.NotFoundException, and I let that through, because silently showing an empty title would hide a wrong id. The screen also only benefits once CardsFragment asks resolveTitle for its title, so that has to follow before callers switch to resources. Until then, a caller that passes only a resource would probably get a blank title.

Tests should pin down the round trip through toBundle and fromBundle with titleRes and titleFormatArgs set, and the defaults when both keys are absent. For resolveTitle they should cover a plain title, a null title without a resource, a resource that wins over a plain title, a resource with one inserted value, and a resource containing a bare percent sign with no values. A test with two contexts of different locales, both reading the same arguments, covers the actual purpose. The null value under titleFormatArgs deserves a case as well, since it is the only new failure in fromBundle.

@@ -1,13 +1,16 @@
 /*
  * Converts the cards screen's arguments to and from a Bundle, using fixed string keys that both
  * directions must share. toBundle writes every field. fromBundle reads them back. It requires the
- * title, type, cardsContext and content_types keys, and it fills isNavigationPage and
- * recommendationContext with their defaults when they are absent. The type and cardsContext values
- * travel as Parcelable or Serializable, chosen by what their classes implement at runtime, while
- * contentTypes travels as a parcelable array.
+ * title, type, cardsContext and content_types keys, and it fills isNavigationPage,
+ * recommendationContext, titleRes and titleFormatArgs with their defaults when they are absent. The
+ * type and cardsContext values travel as Parcelable or Serializable, chosen by what their classes
+ * implement at runtime, while contentTypes travels as a parcelable array. The title can also travel
+ * as a string resource id with its format arguments, which resolveTitle turns into text only when
+ * the title is needed.
  */
 package com.talnemex.smartphone.screens.cards
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
@@ -18,6 +21,14 @@
 
 /**
  * The title property is nullable, yet fromBundle still requires its key to be present.
+ *
+ * A title that should follow the current language is passed as titleRes instead of title. Use
+ * resolveTitle to get the text to show, because title itself is never filled from the resource.
+ *
+ * @property titleRes string resource of the title, or NO_TITLE_RES to use title as it is. The id is
+ * only meaningful within the build that assigned it, so do not keep it in long-term storage.
+ * @property titleFormatArgs values inserted into the titleRes text, in order. They are strings, so
+ * the resource may only use string placeholders such as %1$s.
  */
 data class CardsFragmentArgs(
     val title: String?,
@@ -25,7 +36,9 @@
     val cardsContext: CardsContext,
     val contentTypes: Array<ContentType>,
     val isNavigationPage: Boolean = false,
-    val recommendationContext: String? = null
+    val recommendationContext: String? = null,
+    val titleRes: Int = NO_TITLE_RES,
+    val titleFormatArgs: List<String> = emptyList()
 ) : NavArgs {
     /**
      * Each cast below runs only after the runtime check shows the class implements that interface,
@@ -57,10 +70,37 @@
         // reads the same key.
         result.putParcelableArray("content_types", this.contentTypes)
         result.putString("recommendationContext", this.recommendationContext)
+        // The id and its arguments are stored unresolved, so a restored screen can look the title
+        // up again in the language that is current by then.
+        result.putInt("titleRes", this.titleRes)
+        result.putStringArrayList("titleFormatArgs", ArrayList(this.titleFormatArgs))
         return result
     }
 
+    /**
+     * Returns the title to show, looked up with the given context when titleRes is set. The
+     * resource takes precedence over title. Without a resource the result is title, which may be
+     * null.
+     */
+    fun resolveTitle(context: Context): String? {
+        if (this.titleRes == NO_TITLE_RES) {
+            return this.title
+        }
+        // Without arguments the text is not formatted, so a bare percent sign in it is kept as it
+        // is rather than read as a format specifier.
+        return if (this.titleFormatArgs.isEmpty()) {
+            context.getString(this.titleRes)
+        } else {
+            context.getString(this.titleRes, *this.titleFormatArgs.toTypedArray())
+        }
+    }
+
     companion object {
+        /**
+         * The titleRes value that means no resource is set; 0 is never a valid resource id.
+         */
+        const val NO_TITLE_RES = 0
+
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         @JvmStatic
         fun fromBundle(bundle: Bundle): CardsFragmentArgs {
@@ -120,8 +160,22 @@
             } else {
                 null
             }
+            // Bundles stored before these two keys existed lack them and get the constructor
+            // defaults.
+            val titleRes = if (bundle.containsKey("titleRes")) {
+                bundle.getInt("titleRes")
+            } else {
+                NO_TITLE_RES
+            }
+            val titleFormatArgs: List<String> = if (bundle.containsKey("titleFormatArgs")) {
+                bundle.getStringArrayList("titleFormatArgs")
+                    ?: throw IllegalArgumentException("Argument \"titleFormatArgs\" is marked as non-null but was passed a null value.")
+            } else {
+                emptyList()
+            }
             return CardsFragmentArgs(
-                title, type, cardsContext, contentTypes, isNavigationPage, recommendationContext
+                title, type, cardsContext, contentTypes, isNavigationPage, recommendationContext,
+                titleRes, titleFormatArgs
             )
         }
     }
